The personal-center menu always shows all seven entries. Whatever object the list binds to the row is ignored, so a screen cannot leave out an entry that does not apply, such as the shop or team entry, without a separate layout and holder. We want the bound object to be able to hide individual entries. A hidden entry should take no space and should not react to taps. Rows bound with anything else, including null, must keep showing every entry exactly as today. A recycled row must not keep an entry hidden from an earlier bind.

Today `convert` only stores the adapter in the `adapter` field. Its comment says it ignores `obj` and `position` because everything the row shows comes from its layout. The seven `ListItemView` fields that ButterKnife binds are never touched after binding. So the menu is fixed: invite, shop, collect, address, team, activity and setting always appear. The only per-entry behaviour lives in `onClick`, where five entries sit behind `checkLogin` and invite and settings open right away.

What is missing is a way for the owner of the list to say "this entry does not belong here". The natural channel already exists, because the adapter passes an `Object obj` into `convert` for every row. The adapter creates this holder by inflating `R.layout.adapter_center_item`, so whatever data item sits at that position arrives as `obj`. Using that object to carry visibility flags keeps the change inside the holder and leaves the adapter's creation path alone.

I will add a small public static nested class, `EntryOptions`, with one public boolean per entry: `showInvite`, `showShop`, `showCollect`, `showAddress`, `showTeam`, `showActivity` and `showSetting`. All of them default to true. A caller constructs one, clears the flags it wants hidden and puts it into the list where the center row sits. I prefer plain boolean fields over a set of view ids. Callers would otherwise have to know and pass `R.id` values from this row's layout, which ties them to layout internals. A wrong id would also fail silently. Named fields stay readable and are checked by the compiler.

In `convert` I check `obj instanceof EntryOptions`. If it is, I cast it. If it is not, the options are null, and every entry is treated as shown. That branch is what keeps today's callers unchanged: a row bound with null or with any other object looks exactly as before. I avoid a shared default `EntryOptions` instance, because its fields are public and mutable. One caller changing it by accident would then hide entries for every other row.

Each entry is then set through a small private static helper, `setVisible(View, boolean)`, which sets `View.VISIBLE` or `View.GONE`. The call has to happen on every bind, not only when an entry is hidden, because the adapter reuses holders. Suppose a holder was first bound with `showShop = false` and is later rebound with a plain object. The shop entry must come back to `VISIBLE`. If I only hid entries and never reset them, the recycled row would keep the hole. Passing each `ListItemView` to a `View` parameter assumes `ListItemView` is a `View` subclass. That is almost certainly so, since ButterKnife binds it with `@BindView` and its ids are used as click targets. I still have to check it before the change compiles.

I choose `GONE` rather than `INVISIBLE` because the task asks for a hidden entry to take no space. The entries probably sit in a vertical container, so `GONE` closes the gap. A `GONE` view receives no touch events, so `onClick` never sees a tap on a hidden entry. I do not need to add guards inside the `onClick` branches. The login checks and the launch targets in those branches stay exactly as they are.

Take two example binds. With `obj` as null, the present code stores the adapter and leaves all seven views as inflated, so all seven are visible. The new code also ends with all seven `VISIBLE`, because the null options mean "show". With `obj` as an `EntryOptions` where `showShop` and `showTeam` are false, the present code ignores it and shows all seven. The new code sets `itemShop` and `itemTeam` to `GONE` and the other five to `VISIBLE`. Tapping where the shop entry was lands on whichever entry now fills that place, or on nothing.

Some comments become false and need mending. The file header says convert takes nothing from the bound object and that the row looks the same at every position. It will now say that an `EntryOptions` can hide single entries, and that hidden entries take no space and get no taps. The javadoc on `convert` also claims obj is ignored and will describe the new behaviour. I will put a short note above the `@OnClick` annotation that hidden entries never reach `onClick`. A reader of that method might otherwise wonder whether the branches need a visibility check. The comment on the `adapter` field stays true as written.

I put the nested class at the end of the class, after `onClick`. The holder's fields and behaviour stay at the top, and the option type sits where readers expect helper types. It needs no new imports, because `View` is already imported and `EntryOptions` uses only primitives. I will not make it `Serializable` or give it builder methods. Nothing here needs them, and keeping it a bare flag holder keeps the surface small.

The ButterKnife binder classes for this holder work through the annotated fields and the `onClick` method. I touch neither their names nor their annotations, so the generated binding keeps compiling and wiring the same views. The adapter's constructor call with an inflated view is unaffected as well.

One edge case is an `EntryOptions` with every flag false. The row then shows no entries, but the row itself is still there. That is the caller's choice, and I do not treat it specially. Another is `position`, which stays unused because the options travel with the data object, not with the index.

A test should bind a holder with null and assert that all seven views are `VISIBLE`. It should then bind with an `EntryOptions` that clears `showShop` and assert that only `itemShop` is `GONE`. Finally it should rebind the same holder with null and assert that `itemShop` is `VISIBLE` again, which pins down the recycling behaviour. A click test could confirm that `performClick` on a visible entry still reaches the right branch. Launching the target activities would need a running application context, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows a personal-center menu of seven entries and sends each tap to a screen. convert takes
- * nothing from the bound object, so the row looks the same at every position. onClick picks a
+ * Shows a personal-center menu of seven entries and sends each tap to a screen. convert shows
+ * every entry unless the bound object is an EntryOptions, whose flags can hide single entries;
+ * a hidden entry takes no space and gets no taps. Any other bound object, or null, shows all
+ * seven, and every bind resets each entry so a recycled row keeps nothing hidden. onClick picks a
  * branch by the tapped view's id. The invite and settings entries open right away. The other five
  * open only when the application's checkLogin returns true, so a logged-out tap ends at that
  * check. ButterKnife fills the fields and wires the clicks from the annotations.
@@ -56,15 +58,32 @@
     }
 
     /**
-     * Ignores obj and position and only keeps the adapter, because everything this row shows comes
-     * from its layout.
+     * Keeps the adapter and sets which entries are shown. When obj is an EntryOptions its flags
+     * decide each entry; otherwise every entry is shown. position is ignored.
      */
     @Override
     public void convert(CommonAdapter adapter, Object obj, int position) {
         this.adapter = adapter;
+        EntryOptions options = obj instanceof EntryOptions ? (EntryOptions) obj : null;
+        setVisible(itemInvite, options == null || options.showInvite);
+        setVisible(itemShop, options == null || options.showShop);
+        setVisible(itemCollect, options == null || options.showCollect);
+        setVisible(itemAddress, options == null || options.showAddress);
+        setVisible(itemTeam, options == null || options.showTeam);
+        setVisible(itemActivity, options == null || options.showActivity);
+        setVisible(itemSetting, options == null || options.showSetting);
+    }
+
+    /**
+     * Shows the entry, or hides it so that it takes no space and receives no taps.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
+    // Entries hidden through EntryOptions are GONE and never reach this method, so the branches
+    // below need no visibility check.
     @OnClick({R.id.itemInvite, R.id.itemShop, R.id.itemCollect, R.id.itemAddress, R.id.itemTeam, R.id.itemActivity, R.id.itemSetting})
     public void onClick(View view) {
         if (view.getId() == R.id.itemInvite) {
@@ -102,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Bound object that lets a screen hide single entries of the menu. Every entry is shown by
+     * default; set a flag to false to hide that entry.
+     */
+    public static class EntryOptions {
+        public boolean showInvite = true;
+        public boolean showShop = true;
+        public boolean showCollect = true;
+        public boolean showAddress = true;
+        public boolean showTeam = true;
+        public boolean showActivity = true;
+        public boolean showSetting = true;
+    }
 }
